The full-screen chat image viewer opens with an animation: the picture grows out of the tapped thumbnail. Closing has no matching animation. A tap makes the picture vanish at once, and the back key falls back to the default window transition. Both feel abrupt next to the opening.

Tapping the image or pressing back should shrink the picture back onto the thumbnail it came from, and only then close the screen. A close that starts while the opening animation is still running should also go back to the thumbnail cleanly. When there is no thumbnail position to return to, the screen should close straight away as it does now.

Right now the click listener on `fullImage` calls `finish()` and then `overridePendingTransition(0, 0)`. The picture disappears in a single frame. The back key is not handled at all, so it finishes the activity with whatever default window animation the theme has. Opening is different. `onEvent` posts a runnable that sets the pivot to the top-left corner and scales and translates the view so it sits exactly over the thumbnail. It then animates scale to 1 and translation to 0 over 300 ms. Closing should be the reverse of that, and nothing in the class does it.

The reverse animation needs the thumbnail geometry after `onEvent` has returned. Today the `FullImageInfo` exists only as a parameter. The runnable captures it, and once the sticky event is removed nothing else holds it. So I keep it in a field, `imageInfo`, assigned right after `removeStickyEvent`. The close path can then read the thumbnail's size and screen position at the moment the user taps.

I put the close logic in one method, `closeWithAnimation`, and call it from both the click listener and a new `onBackPressed` override. The plain "finish with no window transition" step becomes a small `finishWithoutTransition` helper. It is called at the end of the shrink animation and also on the fallback path. The fallback covers a missing `imageInfo`, for example a launch without a sticky event, and a view with zero width or height. In those cases there is nothing sensible to animate toward, so the screen closes at once, as the tap does today.

Reentrancy matters. A second tap or a back press during the shrink must not start another animation or call `finish()` twice. A `closing` flag, set on the first call, makes later calls no-ops. The same flag covers a quieter race. The opening runnable is posted, so a very fast tap could in principle land before it runs. The runnable would then reset the transform and start growing the image while the close is in progress. I add `closing` to the early-return condition the runnable already has for zero sizes, so a close that has begun always wins.

A close during the opening animation needs care with coordinates. The opening code reads `getLocationOnScreen` before it touches the translation, so the location it gets is the view's resting position. During or after an animation, the platform's on-screen location includes the view's current transform. With the pivot at 0,0, the top-left corner sits at the resting position plus the current translation. If I used the raw location, the target translation would be off by however far the opening animation still had to go. So the close first cancels any running animation, which leaves the view at its current values. It then subtracts the current `getTranslationX`/`getTranslationY` from the reported location before computing the target. The pivot is set to 0,0 again as well, because the opening runnable may have returned early and never set it.

Here is an example. Take a thumbnail of 200 by 150 at screen position (40, 600), and a full-image view of 1080 by 1920 resting at (0, 0). Opening starts at scale 200/1080 ≈ 0.185 horizontally and 150/1920 ≈ 0.078 vertically, with translation (40, 600), and animates to identity. After the opening finishes, a tap today removes the screen instantly. With the new code, the view animates to those same values, scale ≈ 0.185/0.078 and translation (40, 600), over 300 ms, and the activity finishes when that animation ends.

Now suppose the tap comes halfway through opening, with the translation at (20, 300). The location on screen comes back as (20, 300). Without the correction, the target translation would be 40 − 20 = 20 and 600 − 300 = 300, and the picture would shrink to the wrong spot. With the correction, the resting position is (0, 0) and the target is again (40, 600).

I chose `setListener` with an `AnimatorListenerAdapter` over `withEndAction`. It needs two imports from `android.animation`, but it avoids relying on a newer API level than the project probably targets. The listener stays attached to the view's animator. That is harmless, because there is only ever one closing animation and the opening animation has already been cancelled or has finished by then. `onAnimationEnd` also fires if the animation is cancelled. In that case finishing is still the right result, and the `closing` flag keeps it to a single call.

Callers will notice one change. The back key no longer uses the default window animation. It now runs the same 300 ms shrink and then finishes with no window transition, just as a tap does. `ChatActivity` still starts the screen with a plain intent and posts the sticky event as before, so nothing changes on its side. The class comment says a tap closes the screen, and I update it to describe the shrink back to the thumbnail on tap or back.

A test should pin down several things. After opening completes, a tap animates the view to the thumbnail's scale and translation before the activity finishes. Back behaves the same way. A tap in the middle of opening ends at the thumbnail's exact position. Two quick taps finish the activity only once. When no `FullImageInfo` was posted, a tap finishes the activity right away.

@@ -1,5 +1,7 @@
 package com.dorlaria.ydx.passenger.beta.chat.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +18,16 @@
 /**
  * 全屏查看聊天图片
  * The image and the tapped thumbnail's position come as the sticky FullImageInfo event. The
- * picture grows from the thumbnail's place to full screen; a tap closes the screen.
+ * picture grows from the thumbnail's place to full screen; a tap or the back key shrinks it
+ * back onto the thumbnail and then closes the screen.
  */
 public class FullImageActivity extends BaseActivity {
 
     private ImageView fullImage;
+
+    private FullImageInfo imageInfo;
+
+    private boolean closing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -28,8 +35,7 @@
         fullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithAnimation();
             }
         });
         FullImageInfo info = EventBus.getDefault().getStickyEvent(FullImageInfo.class);
@@ -48,13 +54,14 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(info);
+        imageInfo = info;
         Glide.with(this).load(info.getImageUrl()).into(fullImage);
         fullImage.post(new Runnable() {
             @Override
             public void run() {
                 int width = fullImage.getWidth();
                 int height = fullImage.getHeight();
-                if (width == 0 || height == 0) {
+                if (width == 0 || height == 0 || closing) {
                     return;
                 }
                 int[] location = new int[2];
@@ -69,6 +76,54 @@
                 fullImage.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(300).start();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Shrinks the picture back onto the thumbnail it came from, then closes the screen.
+     * Without a thumbnail position or a measured view the screen closes at once.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        fullImage.animate().cancel();
+        int width = fullImage.getWidth();
+        int height = fullImage.getHeight();
+        if (imageInfo == null || width == 0 || height == 0) {
+            finishWithoutTransition();
+            return;
+        }
+        int[] location = new int[2];
+        fullImage.getLocationOnScreen(location);
+        // The location includes the current translation; take it off to get the resting place.
+        int baseX = location[0] - Math.round(fullImage.getTranslationX());
+        int baseY = location[1] - Math.round(fullImage.getTranslationY());
+        fullImage.setPivotX(0);
+        fullImage.setPivotY(0);
+        fullImage.animate()
+                .scaleX((float) imageInfo.getWidth() / width)
+                .scaleY((float) imageInfo.getHeight() / height)
+                .translationX(imageInfo.getLocationX() - baseX)
+                .translationY(imageInfo.getLocationY() - baseY)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
